The comment diff callback is hard to read. It calls `oldComments.get(oldItemPosition)` and `newComments.get(newItemPosition)` over and over inside one expression. It reads four timestamps through chained getters. It states the id check as a double negative, with the real answer nested inside an `if`. The list-size logic is also written out twice. Rewrite the callback so each comparison reads as the rule it enforces: a null id means "different row", and a missing or zero timestamp means "changed". Every result DiffUtil receives must stay exactly as it is today.

The callback has three jobs. It reports two list sizes, it decides whether two rows are the same comment, and it decides whether an unchanged comment needs rebinding. The rules themselves are simple, and the comments in the class state them clearly. The code that carries them out is much noisier than the rules. In `areContentsTheSame`, `getServerTimeStamp()` is reached through a fresh `get(...)` call six times, four times in the guard and twice in the return. In `areItemsTheSame`, `getCommentId()` is reached four times. Each of those calls wraps across lines, so the `&&` operators and the negations are hard to pair up by eye.

The awkward shape comes from writing each rule as "if every precondition holds, compute the answer, otherwise fall through to false". For the id check that means `!isNull(a) && !isNull(b)` leading into `uuidsEqual`, and the intended reading, "either id is null, so the rows are distinct", has to be rebuilt mentally through De Morgan's law. The timestamp check has the same shape with four conjuncts. Both methods end in a bare `return false;` whose meaning depends on the guard above it.

I want each method to pull its two rows into locals first, `oldComment` and `newComment`, typed as `ModelComment`, which the class already imports. Then each method leaves early on the disqualifying case and returns the comparison directly. For ids, the guard becomes `isNull(old id) || isNull(new id)` returning false, followed by `uuidsEqual` on the two ids. For timestamps, the four conjuncts collapse into a small private `hasServerTimeStamp(ModelComment)` predicate that holds the "not null and not zero" rule once. The guard becomes `!hasServerTimeStamp(oldComment) || !hasServerTimeStamp(newComment)`. Passing the whole comment to the helper means I never have to spell out the timestamp's boxed type. The existing code only shows that it can be compared to null and to 0 and handed to `longsEqual`, and the helper uses it in exactly those ways.

The size methods are the same idiom written twice: `isNotEmpty(list) ? list.size() : 0`. A private static `sizeOf(List<ModelComment>)` states the rule once, and both overrides become one-liners. `isNotEmpty` is already called with a `List<ModelComment>` argument, so the helper calls it in exactly the same way. The class header says a list that `isNotEmpty` rejects counts as size zero, and that stays true word for word.

I considered inlining the getters into local id and timestamp variables instead of keeping whole-comment locals. That would force me to declare types for `getCommentId()` and `getServerTimeStamp()` that I can only infer, probably a UUID and a boxed Long. Keeping `ModelComment` locals avoids that guess, and still cuts the repeated `get(position)` calls down to one per side. I also left `getChangePayload` alone. Its comment explains why it defers to the base class, and removing the override changes nothing about readability of the comparisons.

The behaviour has to match exactly, so I checked each case against the comments above the methods. For ids: if the old id is null, the old code's first conjunct is false and it returns false. The new code's first disjunct is true, so it also returns false. When both ids are present, both versions return `uuidsEqual` of the two. For timestamps, take old 42 and new 42. The old guard passes all four checks and `longsEqual` gives true. In the new code both `hasServerTimeStamp` calls are true, so the guard does not fire and `longsEqual` again gives true. For old 42 and new 0, the old fourth conjunct `!= 0` fails and the method returns false. In the new code `hasServerTimeStamp(newComment)` is false, so the guard returns false. A null timestamp short-circuits before the zero comparison in the helper, just as it did in the original `&&` chain, so no unboxing of null occurs.

Evaluation order changes slightly. The new code fetches both rows before checking anything, while the old code could stop after fetching only the old row. `get` on a list has no side effects, and DiffUtil only passes positions inside the reported sizes, so this is harmless. The getters are probably plain accessors, so calling them fewer times cannot change results either.

A test should pin down the truth tables rather than the structure. It should cover a null id on each side and on both sides, with distinct and with equal ids. It should cover timestamps of null, zero, equal and different values on each side. It should also check that a null list and an empty list both report size zero. The call site builds the callback from `getView().getComments()` and the freshly loaded list and passes it to `DiffUtil.calculateDiff`, so the sizes and both comparison methods are exactly what that call consumes.

Nothing outside the class needs to change. The constructor signature, the overridden method signatures and the class name stay as they are, and the two helpers are private. The inline comments above `areItemsTheSame` and `areContentsTheSame` still describe the rules accurately. Only the code beneath them gets shorter, and it now reads in the same order as the comments.

@@ -25,49 +25,38 @@
 
   @Override
   public int getOldListSize() {
-    return ValidationUtils.isNotEmpty(oldComments) ?
-        oldComments.size() : 0;
+    return sizeOf(oldComments);
   }
 
   @Override
   public int getNewListSize() {
-    return ValidationUtils.isNotEmpty(newComments) ?
-        newComments.size() : 0;
+    return sizeOf(newComments);
   }
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     // A null id on either side makes the pair distinct, so DiffUtil treats it as a removal plus an
     // insertion.
-    if(!ValidationUtils.isNull(oldComments.get(oldItemPosition)
-        .getCommentId()) && !ValidationUtils.isNull(newComments.get(newItemPosition)
-        .getCommentId())) {
-      return ValidationUtils.uuidsEqual(oldComments.get(oldItemPosition)
-              .getCommentId(),
-          newComments.get(newItemPosition)
-              .getCommentId());
+    final ModelComment oldComment = oldComments.get(oldItemPosition);
+    final ModelComment newComment = newComments.get(newItemPosition);
+    if (ValidationUtils.isNull(oldComment.getCommentId())
+        || ValidationUtils.isNull(newComment.getCommentId())) {
+      return false;
     }
-    return false;
+    return ValidationUtils.uuidsEqual(oldComment.getCommentId(), newComment.getCommentId());
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
     // A missing or zero timestamp on either side forces a change. For example, old 42 and new 42
     // match, but old 42 and new 0 do not.
-    if (oldComments.get(oldItemPosition)
-        .getServerTimeStamp() != null
-        && oldComments.get(oldItemPosition)
-        .getServerTimeStamp() != 0
-        && newComments.get(newItemPosition)
-        .getServerTimeStamp() != null
-        && newComments.get(newItemPosition)
-        .getServerTimeStamp() != 0){
-      return ValidationUtils.longsEqual(oldComments.get(oldItemPosition)
-              .getServerTimeStamp(),
-          newComments.get(newItemPosition)
-              .getServerTimeStamp());
+    final ModelComment oldComment = oldComments.get(oldItemPosition);
+    final ModelComment newComment = newComments.get(newItemPosition);
+    if (!hasServerTimeStamp(oldComment) || !hasServerTimeStamp(newComment)) {
+      return false;
     }
-    return false;
+    return ValidationUtils.longsEqual(oldComment.getServerTimeStamp(),
+        newComment.getServerTimeStamp());
   }
 
   @Override
@@ -78,4 +67,13 @@
         newItemPosition);
   }
 
+  private static int sizeOf(List<ModelComment> comments) {
+    // Any list that isNotEmpty rejects counts as size zero.
+    return ValidationUtils.isNotEmpty(comments) ? comments.size() : 0;
+  }
+
+  private static boolean hasServerTimeStamp(ModelComment comment) {
+    return comment.getServerTimeStamp() != null && comment.getServerTimeStamp() != 0;
+  }
+
 }
